When a request for dynamic rows fails, nothing records why: an exception disappears without a trace and an error status from the server goes unremarked. Failures should show up in the log with enough detail to diagnose them, while callers keep getting the results they get today.

The method runs call.execute() inside a try whose catch block for Exception is empty. A timeout, a refused connection or a reply that cannot be parsed all end the same way: response keeps its initial null and that null is returned. The cause is lost at the only point that holds it. SendToNewApi passes the result straight into its own body helper, so by then a null says only that something went wrong.

There is a second silent case. Retrofit does not throw for an HTTP error status, so a 503 comes back as an ordinary Response and never reaches the catch block. Logging the exception alone would cover only half the failures, so I also check isSuccessful() after the try and record the status code. Rethrowing would be louder, but it would change what callers have to handle, so null stays the result of an exception. I read only the code and leave the error body alone, because it can be consumed once and a caller may want it. For the logger I take java.util.logging, which needs no new dependency.

Take method "POST" and url "cards/home?id=7". If execute() times out, the present lines return null and write nothing; the new ones return null and log "POST cards/home failed" at warning level with the exception attached. If the server answers 503, the same Response is returned as now, and the log gains "POST cards/home answered HTTP 503". A 200 logs nothing, so normal traffic adds no noise.

The message text drops everything from the question mark on, since the path is enough to identify the request and query values only clutter the entry. That trimming has to tolerate a null url, because it runs inside the catch block and a new exception there would replace the null that callers get. A test should pin down four things: null plus one warning on an exception, the untouched Response plus one warning on a 503, silence on a 200, and no throw from the logging when url is null.

@@ -16,7 +16,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OTDynamicCardsAPI {
+    private static final Logger LOGGER = Logger.getLogger(OTDynamicCardsAPI.class.getName());
+
     /*
         Common method for getting /refereshing data on dynamic rows
         Use method name to determine whether request is GET or POST
@@ -60,8 +65,20 @@
         try {
             response = call.execute();
         } catch (Exception e) {
+            // The caller only sees null, so the cause has to be recorded here.
+            LOGGER.log(Level.WARNING, method + " " + withoutQuery(url) + " failed", e);
+        }
+        // An HTTP error status does not throw. It arrives as a normal Response.
+        if (response != null && !response.isSuccessful()) {
+            LOGGER.warning(method + " " + withoutQuery(url) + " answered HTTP " + response.code());
         }
 
         return response;
     }
+
+    // Shortens a url for log messages. A null url stays null.
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
